The spinning image on the verification home screen costs more than it needs to on every frame and on every return to the screen. Each time the screen comes back to the foreground, a whole new rotation animation is built, and the property is looked up by name again. Every frame of the spin redraws the image from scratch. The image should keep spinning exactly as it does now: one full linear turn every 3 seconds, restarting from 0 on each return. It should do so with less per-frame drawing work and no rebuilding on resume. Resources held for the spin should be released when the screen goes away.

Right now onResume builds a fresh ObjectAnimator every time the activity comes to the foreground. It calls ObjectAnimator.ofFloat(ivCenter, "rotation", 0, 360), allocates a new LinearInterpolator, sets the 3000 ms duration, RESTART mode and an INFINITE repeat count, then starts it. onPause cancels whatever animator is in the field, and the next onResume simply overwrites the field. The cancelled instance is thrown away, and so are its interpolator and its setup.

Two kinds of cost come out of this. The first is per resume. Passing the property as the string "rotation" makes the animator find the matching setter on the target by name when it starts, so each new instance repeats that lookup. The new animator and interpolator are also fresh allocations every time. Take three trips into VerifyUserInfoActivity and back: that is three extra animators, three interpolators and three name lookups, when one of each does the same job.

The second cost is per frame, and it is the bigger one because it runs continuously while the screen is visible. A rotation animation updates the view's rotation roughly every display frame, which is around 180 frames for one 3 second turn at 60 fps, and it runs forever. The ImageView has the default layer type. Changing its rotation invalidates it, so each frame the drawable probably goes through its draw path again. That is wasted work, because nothing about the image's content changes during the spin, only its transform.

The standard remedy for a transform-only animation is to give the view a hardware layer while it animates. The image is then rendered once into an offscreen buffer, and each frame just composites that buffer with a new rotation. Where hardware acceleration is off, the platform probably falls back to a software layer, which still caches the rendered content. The layer is not free, though. It holds a texture the size of the view. So I only want it while the spin is running. I turn it on in onResume right before starting, and back to LAYER_TYPE_NONE in onPause after cancelling.

For the per-resume cost, I create the animator once, lazily, the first time onResume runs, and reuse it afterwards. The field already tolerates being null before the first resume, and onPause already checks for that. Keeping that null check covers the case where onPause somehow runs before any animator exists. I put the layer reset inside that same check, because a null animator means the layer was never raised. Calling start() on an animator that has been cancelled starts it again from its first value. So every return to the screen still begins the turn at 0 degrees, exactly as building a new animator does today. I also switch from the string name to the typed View.ROTATION property. That removes the name lookup entirely and writes the rotation through the property object directly. Since View.ROTATION is typed on View and ImageView is a View, ofFloat accepts it without any cast. The values become 0f and 360f, the same floats the int literals widened to before.

I considered building the animator in bindView instead of lazily in onResume. bindView is where the toolbar listener is wired, so it is probably called once after the views are bound. But I only infer that from how the base class is likely laid out. Creating lazily in onResume depends only on lifecycle order, which I know, so it is the safer spot. I also considered pause() and resume() on the animator to carry on from the current angle. That would change visible behaviour, since today every return starts at 0, and those calls need a newer API level than the rest of the file relies on. Cancel plus restart keeps the current look.

Moving the construction into its own small private method keeps onResume short. It also gives the rotation parameters one documented home: 0 to 360 degrees, 3000 ms, linear, RESTART, INFINITE. The comment that used to sit in onResume moves with it, reworded so it no longer claims the animator is replaced on every resume.

Because the animator now lives as long as the activity, it keeps a reference to ivCenter for that whole time. Before, each instance was dropped on the next resume. So I add an onDestroy that cancels the animator and clears the field before calling super.onDestroy(). Doing it before super matters if the base class unbinds views there, which is probably the case with this binding setup. Clearing the field also means nothing touches a stale view afterwards.

The comments have to follow the code. The class header says the animator is built in onResume and cancelled in onPause. That becomes: built on the first onResume, reused, drawn through a hardware layer while spinning, and released in onDestroy. The field javadoc says the animator is replaced on every resume. That is no longer true, so it now says it is created once and kept until the activity is destroyed.

Nothing callers depend on changes. PayResultActivity and VerifyDetailIncompleteActivity only launch this activity with an Intent. The binding class fills ivCenter and toolbar and routes clicks to startVerify and verifyRecord, and those names and signatures stay exactly as they are. The layout, the toolbar back behaviour and the two button targets are untouched.

A test should pin down five things. After two onResume calls separated by an onPause, the animator field holds the same instance. ivCenter reports LAYER_TYPE_HARDWARE while resumed and LAYER_TYPE_NONE after onPause. Right after each resume the animator is running and its animated value starts at 0. After onDestroy the field is null and the animator is no longer running. A pause with no preceding resume should not throw.

@@ -2,8 +2,11 @@
  * The entry screen of the verification flow. It shows a centre image that spins while the screen
  * is in the foreground, and two buttons: one opens VerifyUserInfoActivity to start a verification,
  * the other opens VerifyOrderRecordActivity. VerifyHomeActivity_ViewBinding fills the bound fields
- * and routes clicks to startVerify and verifyRecord. The animator is built in onResume and
- * cancelled in onPause, so it only runs while the screen is visible.
+ * and routes clicks to startVerify and verifyRecord. The animator is built once on the first
+ * onResume and reused afterwards; it is started in onResume and cancelled in onPause, so it only
+ * runs while the screen is visible. While it spins, the image is drawn through a hardware layer
+ * so each frame only re-composites it instead of redrawing it. The animator is released in
+ * onDestroy.
  */
 package torlaza.lulong.messenger.power.verify;
 
@@ -30,7 +33,8 @@
     Toolbar toolbar;
 
     /**
-     * Null until the first onResume, and replaced by a new animator on every resume.
+     * Null until the first onResume, then created once and reused on every later resume until
+     * the activity is destroyed.
      */
     private ObjectAnimator animator;
 
@@ -106,20 +110,47 @@
         // onPause can run before any animator has been created, so the null check is needed.
         if (animator != null) {
             animator.cancel();
+            // The layer only pays off while the image is spinning, so release it right away.
+            ivCenter.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rotates from 0 to 360 degrees over 3000 ms with a linear interpolator, restarting
-        // forever. The result is one full turn every 3 seconds at constant speed. The animator
-        // cancelled in the previous onPause is simply replaced.
-        animator = ObjectAnimator.ofFloat( ivCenter,"rotation",0,360);
-        animator.setDuration(3000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (animator == null) {
+            animator = createRotationAnimator();
+        }
+        // Only the rotation changes from frame to frame, so render the image once into a
+        // hardware layer and let each frame just re-composite it.
+        ivCenter.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Starting a cancelled animator begins again at its first value, so every resume still
+        // starts the turn at 0 degrees.
         animator.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused animator holds on to ivCenter, so drop it before the base class tears down.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rotates from 0 to 360 degrees over 3000 ms with a linear interpolator, restarting forever.
+     * The result is one full turn every 3 seconds at constant speed. The typed View.ROTATION
+     * property is used so the animator writes the rotation directly instead of looking up the
+     * setter by name.
+     */
+    private ObjectAnimator createRotationAnimator() {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(ivCenter, View.ROTATION, 0f, 360f);
+        rotation.setDuration(3000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        return rotation;
+    }
 }
